The death procedure in `HumandeathProcedure` credits the wrong player. When the evil-calls rule is on, it adds to DeathCounter, and later runs the progress reset and the fixed spawn point, for `@p`, the nearest player to the death spot. The threshold check, though, reads the dead player's own score. If another player is nearest, that bystander gets the point, their progress is wiped and their spawn is moved, while the dead player never reaches 18. Every targeted command should act on the player who actually died. The repeated command-running code should also shrink so the procedure reads clearly.

Today the procedure does two unrelated things on each player death while the gamerule is on. It runs the loot spawn at the death position, which is correct because `~ ~ ~` resolves against the dead entity's command source. Then it runs `scoreboard players add @p DeathCounter 1`. The check that follows reads the score of `entity` itself through the anonymous `getScore` object, using `_ent.func_195047_I_()` as the holder name. The in-code comment already admits the gap: it says the increment and the check are "expected to be the same player". Nothing enforces that.

`@p` is resolved by the command system against the source built from `_ent.func_195051_bN()`. It means the nearest player to that source's position that the selector accepts. The source sits where the player died, so in a single-player world it almost certainly picks the right player. This code does not control how ties or other candidates are handled, though. Whether a dying player is even a candidate at that moment is probably up to the selector's own filtering. Take two players standing on the same block when one of them dies. Nothing here guarantees `@p` is the one whose score is checked a few lines later.

Here is one concrete case. Player Alex dies with DeathCounter at 17 while player Sam stands right next to him, and the selector picks Sam. Under the present lines Sam goes from whatever he had to one more, and Alex stays at 17. The check reads Alex's 17, which is not equal to 18, so nothing resets. Alex can keep dying without ever being reset, while Sam collects points for deaths he never had. The reverse also happens. If Sam's own score already stands at 18 when he dies while Alex is nearest, the reset branch fires for Sam, but `pmmo admin @p clear`, the counter reset and `spawnpoint @p 26461 216 -302` land on Alex. The wrong player gets his progress cleared and gets moved to the fixed spawn.

The fix is to name the dead player explicitly in every command that takes a target. The holder name that `getScore` already uses, `entity.func_195047_I_()`, is the player's name for a `PlayerEntity`. It is exactly the key the scoreboard check reads, so putting that same string into the add, reset, pmmo, spawnpoint and clearskin commands ties all of them to one player by construction. Player names cannot contain spaces, so splicing the name into the command text needs no quoting. I compute it once per call as a local `target`, after the `instanceof PlayerEntity` guard, so only players reach it.

I considered a different route: drop the `scoreboard players add` command and increment the score through the `Scoreboard` API, since `getScore` already has the objective in hand. That would change behaviour in a way the command does not. The command fails quietly when the objective is missing, while the API route forces me to decide whether to create the objective. It would also split the counter logic between commands and direct calls. Keeping commands and only fixing the target changes the least, and it keeps the order of effects that the reset comment describes.

I also considered switching to `@s`. The source from `func_195051_bN()` is the entity's own source, so `@s` would point at the dead player too. But `pmmo` and `clearskin` come from other mods, and I cannot be sure from here that their argument parsers accept `@s` the same way. A plain player name is accepted almost anywhere a player selector is, since both probably parse through the same entity-argument type. That still has to be checked in game for those two mods. It is also the exact string the score check uses, which makes the link between increment and check obvious to a reader.

The second half of the work is structural, and it is what makes the targeting change readable. The procedure repeats the same seven-line block seven times. Each time it opens a scope, reassigns `_ent`, checks `field_72995_K` and `func_73046_m() != null`, then calls `func_197059_a` with an elevated source. I fold that into one private static helper that takes the entity and the command text and keeps the exact same guard. Each command then becomes one line, so the sequence reads top to bottom as loot, increment, check, then the five reset steps. That order is precisely what the comments promise, and a reader can now see it at a glance. The helper also makes it hard for a future command to skip the client-side or null-server guard.

The anonymous `new Object() { getScore }` becomes a private static method with identical behaviour. It looks up the objective by name with `func_96518_b`, returns 0 when the objective is absent, and otherwise reads `func_96529_a(...).func_96652_c()`. The comment about a missing objective never meeting the threshold stays true, so I carry it over. The threshold itself stays `== 18`. Moving to `>=` would change when resets fire for players whose score overshot, and nothing here asks for that.

Some things stay exactly as they are. The gamerule check, the `PlayerEntity` filter and the loot table command are unchanged. `scale reset` is also unchanged. It names no target and applies to the source, which is already the dead player, so it has no `@p` problem. The fixed spawn coordinates 26461 216 -302 stay, and so does the order of the five reset commands. Only the comments that mentioned `@p` change, and they now say the player is named. The class header comment also speaks of the dead player's counter, so I sharpen its wording to say every targeted command names that player.

One edge case is the ordering inside a single death: the increment runs as a command, and then the score is read directly. That was already the case, and the command executes synchronously through `func_197059_a`. So the read sees the new value, just as before, only now it is guaranteed to be the same holder. If the DeathCounter objective does not exist, the add command fails without effect and `getScore` returns 0. The reset branch is then skipped, matching today's behaviour for the correctly targeted player.

Another edge case is the client side. The helper refuses to run anything when `field_72995_K` is true or there is no server, exactly as each block did before. In the same situation the score read still goes through `func_96441_U()` on the entity's world, as it did. The `executeProcedure` signature and its dependency handling are untouched, so anything that calls it with a map still works as before.

Alex's case under the new lines goes like this. Alex dies at 17 next to Sam. The procedure runs `scoreboard players add Alex DeathCounter 1`, reads Alex's score as 18, and runs `pmmo admin Alex clear`, `scoreboard players reset Alex DeathCounter`, `spawnpoint Alex 26461 216 -302` and `clearskin Alex`. Sam's score, progress and spawn point are not touched. When Alex dies at 3, the command adds to Alex, giving 4, and the branch is skipped.

A test should cover two players at the same position with one of them dying at 17. It should assert that only the dead player's DeathCounter changes, and that the spawn point and progress reset apply to him alone. A second case should cover a player dying at 5 and check that only his counter moves to 6. A third should check that with the gamerule off nothing runs at all, and that with the objective missing no reset fires.

@@ -2,8 +2,9 @@
  * Listens for every living-entity death and packs the death position, world, entities and event
  * into a dependency map for executeProcedure. When the DoEvilCallsGameRule rule is on and the dead
  * entity is a player, the procedure spawns a loot table at the death spot and adds one to the
- * DeathCounter score. When the dead player's own score then equals 18, a fixed sequence of
- * commands clears progress, resets the counter and sets a fixed spawn point.
+ * dead player's DeathCounter score. When that same score then equals 18, a fixed sequence of
+ * commands clears progress, resets the counter and sets a fixed spawn point. Every command that
+ * takes a target names the dead player explicitly, so no other player is ever affected.
  */
 package net.mcreator.relda.procedures;
 
@@ -72,78 +73,41 @@
 		// nothing at all.
 		if (world.func_72912_H().func_82574_x().func_223586_b(DoEvilCallsGameRule.gamerule)) {
 			if (entity instanceof PlayerEntity) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"loot spawn ~ ~ ~ loot relda:entities/humans");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Increments DeathCounter for @p, while the check below reads the dead
-						// entity's own score, so both are expected to be the same player.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scoreboard players add @p DeathCounter 1");
-					}
-				}
-				if (new Object() {
-					// Returns 0 when no objective with the given name exists, so a missing
-					// DeathCounter objective never meets the threshold.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("DeathCounter", entity) == 18) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The reset commands run in this order, and DeathCounter is cleared
-							// only after the two preceding commands.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale reset");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "pmmo admin @p clear");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"scoreboard players reset @p DeathCounter");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// Sets @p's spawn point to the fixed coordinates 26461 216 -302.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"spawnpoint @p 26461 216 -302");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// Runs last, after the spawn point has been set.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clearskin @p");
-						}
-					}
+				// Every targeted command names the dead player by the same name the score check
+				// reads, so the increment, the check and the reset always concern one player.
+				String target = entity.func_195047_I_();
+				runCommand(entity, "loot spawn ~ ~ ~ loot relda:entities/humans");
+				runCommand(entity, "scoreboard players add " + target + " DeathCounter 1");
+				if (getScore("DeathCounter", entity) == 18) {
+					// The reset commands run in this order, and DeathCounter is cleared
+					// only after the two preceding commands.
+					runCommand(entity, "scale reset");
+					runCommand(entity, "pmmo admin " + target + " clear");
+					runCommand(entity, "scoreboard players reset " + target + " DeathCounter");
+					// Sets the dead player's spawn point to the fixed coordinates 26461 216 -302.
+					runCommand(entity, "spawnpoint " + target + " 26461 216 -302");
+					// Runs last, after the spawn point has been set.
+					runCommand(entity, "clearskin " + target);
 				}
 			}
 		}
 	}
+
+	// Runs the command with the entity's elevated command source, only on the server side.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// Returns 0 when no objective with the given name exists, so a missing
+	// DeathCounter objective never meets the threshold.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(score);
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
 }
